The entry point delegate contract mixes two concerns. Seven service endpoint methods sit between stop and isStarted, so the lifecycle methods are split apart, and the configure and reconfigure pattern shared by the three endpoint pairs is described only in the file header. Please separate the service endpoint part of the contract from the general delegate part, so each can be read alone and the shared pattern is explained once, next to the methods it covers. Existing callers and implementers must keep compiling unchanged, with the same method names, parameters and return types on the delegate.

The delegate interface currently declares everything in one flat body. Directly after stop comes isServiceEndpointAutoDiscoveryApplicable, then a configure and reconfigure pair for service endpoint definitions, another for match settings and a third for excluded endpoints. Only after those seven methods does isStarted appear, followed by getNamingSchemeParser. Someone checking how the lifecycle works has to read past the whole endpoint section to find the method that reports whether the delegate is running.

The cause is simply that endpoint support is a second contract living inside the first. The three pairs repeat one shape: a method that configures from a list and a method that reconfigures from a list of the same element type. That regularity is stated in the file header, far from the methods, while the only comment beside them deals with the excluded endpoints. The block has also drifted a little in layout, since the two match config methods are indented with spaces and their neighbours with tabs.

I want to move those seven declarations into an interface of their own, IServiceEndpointConfigurable, and have IEntryPointDelegate extend it alongside IConfigHolder and ITransientBTSessionListener. The delegate already composes its contract from super-interfaces, so this follows the way it is built. Once the block is gone, isStarted follows stop directly without my having to move it, and one comment on the new interface can cover all three pairs.

A more aggressive way to remove the repetition would be a generic interface with configure and reconfigure methods over a type parameter. It does not fit. A Java type cannot inherit the same generic interface with two different arguments, and both the included and the excluded endpoints use List<ServiceEndpointDefinition>, so overloads could not tell them apart either. The distinct method names carry real meaning here. Folding each pair into one method with a flag would also break every implementer, which is too high a price for a tidier declaration.

Nesting the new interface inside the delegate is not possible either, because a type that extends its own member is a cyclic declaration. I therefore place it at the end of the same source file as a package-private top-level interface. The cost is that code outside the package cannot name the narrower type, but nothing needs to today. Its methods are still public, as interface methods always are, and the public delegate inherits them, so they remain callable through IEntryPointDelegate from any package.

A concrete call shows the effect. Given a delegate of type IEntryPointDelegate and a list holding one ServiceEndpointDefinition, configureExcludedServiceEndpoints(list) currently resolves to a method declared in the delegate itself. Afterwards it resolves to the inherited declaration with the same List<ServiceEndpointDefinition> parameter and void return, and the same implementing method runs. Likewise isServiceEndpointAutoDiscoveryApplicable() on that delegate returns whatever boolean the implementation returns, before and after.

Callers that merely pass the delegate around are unaffected too: POJOTransactionAcceptor and WebMethodsMessageTriggerTxAcceptor both take an IEntryPointDelegate parameter, and that type keeps its name and its visibility. Implementing classes still owe the same set of methods, so their existing overrides satisfy the inherited declarations. I keep the spelling of every name exactly, including the mix of EndPoints and Endpoints, because correcting it would be a breaking rename.

The one difference that could be noticed is reflective. A lookup of the methods declared directly on the delegate no longer returns the seven endpoint methods, and a Method obtained from the interface reports a package-private declaring type, which can matter for reflective invocation from another package. I doubt that anything in the agent does this with the delegate, but a quick search for it is worth making before merging.

The header comment has to change as well, since it presents the pairs as part of the delegate's own body. I have it say where they are declared and keep the remark about the config holder and the session listener. There is no logic here to unit test. What deserves pinning down is compatibility: compiling all implementers and callers, plus perhaps a small test in another package that calls one endpoint method through an IEntryPointDelegate reference and checks that the implementation receives the same list.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for an entry point type's delegate. It covers init with service and config
  * managers, configure and reconfigure from an entry point configuration, and start and stop with
- * the instrumentation services it needs. Service endpoints, endpoint match settings and excluded
- * endpoints each get their own configure and reconfigure pair. Through its super-interfaces it
- * also acts as a config holder and a transient BT session listener.
+ * the instrumentation services it needs. The service endpoint part of the contract is declared
+ * separately, in IServiceEndpointConfigurable at the end of this file, and inherited by the
+ * delegate. Through its other super-interfaces the delegate also acts as a config holder and a
+ * transient BT session listener.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public interface IEntryPointDelegate extends IConfigHolder, ITransientBTSessionListener {
+public interface IEntryPointDelegate extends IConfigHolder, ITransientBTSessionListener, IServiceEndpointConfigurable {
 
 	void init(IServiceConfig serviceConfig, IConfigManager config);
 
@@ -50,15 +51,27 @@
 
 	void stop();
 
+	boolean isStarted();
+
+	INamingSchemeParser getNamingSchemeParser();
+}
+
+/**
+ * The service endpoint part of the entry point delegate contract. Included endpoints, endpoint
+ * match settings and excluded endpoints each have a configure and a reconfigure method that take
+ * the same list type. None of them declares a checked exception.
+ */
+interface IServiceEndpointConfigurable {
+
 	boolean isServiceEndpointAutoDiscoveryApplicable();
 
 	void configureServiceEndPoints(List<ServiceEndpointDefinition> definitions);
 
 	void reconfigureServiceEndPoints(List<ServiceEndpointDefinition> definitions);
 
-    void configureServiceEndpointMatchConfig(List<ServiceEndpointMatchConfig> definitions);
+	void configureServiceEndpointMatchConfig(List<ServiceEndpointMatchConfig> definitions);
 
-    void reconfigureServiceEndpointMatchConfig(List<ServiceEndpointMatchConfig> definitions);
+	void reconfigureServiceEndpointMatchConfig(List<ServiceEndpointMatchConfig> definitions);
 
 	/**
 	 * Excluded endpoints use the same ServiceEndpointDefinition type as included ones, so the
@@ -67,8 +80,4 @@
 	void configureExcludedServiceEndpoints(List<ServiceEndpointDefinition> definitions);
 
 	void reconfigureExcludedServiceEndPoints(List<ServiceEndpointDefinition> definitions);
-
-	boolean isStarted();
-
-	INamingSchemeParser getNamingSchemeParser();
 }
